Several of the review adapter's list methods change the list differently from what they announce, or differently from what the caller asked for.

- Passing the adapter's own list, as returned by getItemList, back to addToList announces twice as many inserted rows as were added.
- Passing it back to setItemList wipes every review.
- removeItem with a negative position throws, although out-of-range positions are meant to be ignored.
- removeItem with a review and an explicit position ignores the position. It removes the first equal review and forces a full refresh.

Each of these methods should make exactly the requested change, announce exactly that change, and remove the row the caller identified.

The adapter keeps its rows in one mutable list, `reviews`. Its contract is that every change to that list goes through a list method that pairs the change with a matching RecyclerView notification. RecyclerView trusts those notifications. If the announced ranges disagree with what `getItemCount` later reports, it either animates the wrong rows or fails its consistency check. So the job here is not cosmetic: each method has to mutate `reviews` in exactly the way it announces.

Start with `addToList`. It reads `previousSize`, calls `reviews.addAll(items)`, and then announces `notifyItemRangeInserted(previousSize, items.size())`. The count is read from `items` after the add. That is harmless while `items` is some other list. But `getItemList` hands out `reviews` itself, so a caller can pass the adapter's own list straight back.

Take two reviews. `previousSize` is 2, `addAll` doubles the list to 4, and `items.size()` is now also 4. The adapter therefore announces four rows inserted at position 2. RecyclerView expects six rows while `getItemCount` says four.

`setItemList` has a worse form of the same aliasing problem. On the non-empty path it calls `reviews.clear()` and then `reviews.addAll(items)`. If `items` is `reviews`, the clear has already emptied it, so nothing is added back. With three reviews, the list ends up empty. The adapter announces a removal of 0 to 3 and an insertion of zero rows. The caller asked to keep the same three reviews and lost all of them instead.

A view of the list, such as a subList, behaves similarly. It is either emptied by the clear or invalidated by the structural change before it is read.

The fix for both is to take a snapshot of `items` before `reviews` is touched, and then work only from the snapshot. In `addToList` the snapshot's size is the number actually appended, so the announcement becomes exact. With two reviews passed back in, the list grows to 4 and the adapter announces two rows inserted at position 2.

In `setItemList` the snapshot is filled before the clear, so three reviews stay three. The announcements become a removal of 0 to 3 and an insertion of 0 to 3. The empty-list path already replaced `reviews` with a new `ArrayList`, so it can simply adopt the snapshot. That keeps the documented behaviour: a mutable copy on the first call, then a refill of the same instance afterwards.

I prefer the snapshot over an identity check such as `items == reviews`. An identity check would miss subList views and other wrappers. It would also add a special case that behaves differently from the normal path. Copying costs one allocation per call, which is negligible next to inflating rows.

Next is `removeItem(int)`. Its guard is `position >= reviews.size()`, and the comment says positions at or past the end are ignored. A negative position passes the guard, and `reviews.remove` then throws an IndexOutOfBoundsException. The method is clearly meant to be forgiving about stale positions, and -1 is the usual "not found" value callers get from adapter position lookups. So the guard should reject negatives as well, and the comment should say so.

`removeItem(Review, int)` is the most awkward of the four. Only `position == -1` triggers the index search and the single animated removal. Any other value, including a perfectly valid position the caller already knows, is thrown away. The method then calls `reviews.remove(review)`, which drops the first equal element, followed by `notifyDataSetChanged`.

That has two consequences. A caller who passes an accurate position still gets a full rebind with no removal animation. And when the list holds equal reviews more than once, the wrong one is removed. For example, with `[a, b, c]` where `c.equals(a)`, the call `removeItem(c, 2)` removes index 0 rather than index 2. Because rows are only rebound and not compared, the displayed list can then differ from what the caller expected at each position.

The new rule for that method is simple. If `position` is inside the list and the element there matches `review`, remove exactly that index. Otherwise, whether the position is -1, out of range or stale, fall back to `reviews.indexOf(review)`. In every case, finish with a single `reviews.remove(position)` and `notifyItemRemoved(position)`.

The earlier `contains` check guarantees that `indexOf` finds something, so the fallback can never yield -1. For the match test I use the same null-aware equality that `indexOf` and `contains` use. That keeps a null `review` consistent across the three lookups. A small private static helper holds that comparison so the condition stays readable.

That removes the `notifyDataSetChanged` branch entirely. This is a behaviour change a caller can notice: removals by review now always animate as a single row. Since the first match is the same element the old code removed whenever the position was unusable, the only other difference is that an accurate position is now honoured.

Some edge cases need checking. `addToList` with an empty list announces an insertion of zero rows, just as before. `setItemList` with an empty argument on a non-empty adapter announces the full removal and an insertion of zero rows. `removeItem(Review, int)` still returns early when `reviews` is empty or lacks the review. `clearList` and the bind path are untouched.

The current caller builds the adapter with a layout id and passes a fresh list from the review container to `setItemList` and `addToList`. That is not the adapter's own list, so the copy changes nothing observable for it beyond one extra allocation. Its calls to `getItemCount` see the same counts as today.

Comments need to follow the code. The class header should say that the pairing holds even when a list method is given the adapter's own list. The removal comment describing "only -1 triggers the search" becomes false and has to be rewritten. `getItemList` deserves a note that it returns the live list: handing it back is safe, but mutating it directly skips notifications.

Tests should pin down several things with a spied adapter that records notifications.

For `addToList(getItemList())` on two reviews, the list should have four items and the only announcement should be an insertion at position 2 with count 2.

For `setItemList(getItemList())` on three reviews, three reviews should remain, in order, with a removal of 0 to 3 followed by an insertion of 0 to 3.

Calling `removeItem(-1)` should neither throw nor notify.

For `removeItem(c, 2)` on `[a, b, c]` with `c.equals(a)`, the list should become `[a, b]` with `notifyItemRemoved(2)`. The same call with position 7 should remove index 0 and notify `notifyItemRemoved(0)`.

Finally, no removal path should ever call `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows reviews as rows with an optional title, an optional body and a star rating, inflated from
  * a layout chosen by the caller. Rating star colors are applied once when each holder is created.
  * reviews is changed only through the list methods, which pair each change with its RecyclerView
- * notification, and unlike the content list no type filtering is applied.
+ * notification, also when they are handed this adapter's own list, and unlike the content list
+ * no type filtering is applied.
  */
 package com.galnonia.market.android.adapter;
 
@@ -109,8 +110,8 @@
     }
 
     public void removeItem(int position) {
-        // Positions at or past the end are ignored.
-        if (position >= reviews.size()) {
+        // Positions outside the list, negative ones and those at or past the end, are ignored.
+        if (position < 0 || position >= reviews.size()) {
             return;
         }
         reviews.remove(position);
@@ -123,28 +124,34 @@
             return;
         }
 
-        // Only -1 triggers the search, which gives a single animated removal. Any other position
-        // is not used: the first equal review is removed and the whole list is refreshed.
-        if (position == -1) {
-            // Search for it.
+        // A position that holds an equal review names the row to remove, which matters when the
+        // list holds equal reviews more than once. Any other position, -1 included, falls back to
+        // the first equal review. Either way exactly one row is removed and announced as removed.
+        if (position < 0 || position >= reviews.size() || !isSameReview(review, reviews.get(position))) {
+            // Search for it. contains succeeded above, so this finds a position.
             position = reviews.indexOf(review);
-            if (position != -1) {
-                reviews.remove(position);
-                notifyItemRemoved(position);
-                return;
-            }
         }
 
-        reviews.remove(review);
-        notifyDataSetChanged();
+        reviews.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares the way contains and indexOf do, so a null review matches only a null entry.
+     */
+    private static boolean isSameReview(Review review, Review stored) {
+        return review == null ? stored == null : review.equals(stored);
     }
 
     public void addToList(List<Review> items) {
-        // Nothing is filtered. The new items are announced as inserted starting at the old size,
-        // for example positions 2 to 4 when 3 reviews are added to 2.
+        // Nothing is filtered. items is copied first, so the count announced is the count added
+        // even when items is this adapter's own list or a view of it. The new items are announced
+        // as inserted starting at the old size, for example positions 2 to 4 when 3 reviews are
+        // added to 2.
+        List<Review> added = new ArrayList<Review>(items);
         int previousSize = reviews.size();
-        reviews.addAll(items);
-        notifyItemRangeInserted(previousSize, items.size());
+        reviews.addAll(added);
+        notifyItemRangeInserted(previousSize, added.size());
     }
 
     public void clearList() {
@@ -153,20 +160,27 @@
         notifyItemRangeRemoved(0, numberToRemove);
     }
 
+    /**
+     * Returns the live list. Passing it back to setItemList or addToList is safe, but changing it
+     * directly skips the RecyclerView notifications.
+     */
     public List<Review> getItemList() {
         return reviews;
     }
 
     public void setItemList(List<Review> items) {
-        // An empty list is replaced by a copy with a full refresh. Otherwise the same instance is
-        // refilled, and removal of the old range and insertion of the new range are announced.
+        // items is copied before reviews is touched, so passing this adapter's own list or a view
+        // of it keeps its contents instead of clearing them.
+        List<Review> replacement = new ArrayList<Review>(items);
+        // An empty list is replaced by that copy with a full refresh. Otherwise the same instance
+        // is refilled, and removal of the old range and insertion of the new range are announced.
         if (reviews.isEmpty()) {
-            reviews = new ArrayList<Review>(items);
+            reviews = replacement;
             notifyDataSetChanged();
         } else {
             int previousSize = reviews.size();
             reviews.clear();
-            reviews.addAll(items);
+            reviews.addAll(replacement);
             notifyItemRangeRemoved(0, previousSize);
             notifyItemRangeInserted(0, reviews.size());
         }
